When an owner's bone meal makes a tamed Khalu fragment into a new Khalu, the new one spawns wild. The owner then has to win the taming roll with more bone meal before it counts as theirs. The offspring of a tamed Khalu should belong to the same owner as soon as it appears, so fragmentation adds to the owner's group instead of starting it over.

The owner branch runs only when the clicking entity equals the Khalu's owner. If the Khalu is below max health and has no Healing Aura, the owner's bone meal heals it. Otherwise there is a 0.125 chance of fragmentation. That branch sends happy-villager particles and spawns a fresh KHALU with MobSpawnType.MOB_SUMMONED. It gives the new entity a random yaw and awards the fragmentation advancement. Nothing else is done to the spawned entity, so it comes out with no owner.

A wild Khalu falls into the non-owner path the next time the owner clicks it with bone meal. Its owner is null, so the owner check fails. It is not tame, so the taming branch runs. Each click costs one bone meal outside creative and succeeds with probability 0.2, so reclaiming the fragment takes five bone meal on average. Take an owner in survival whose roll comes in at 0.05 on a full-health tamed Khalu. Today that gives an untamed Khalu plus a stack of failed smoke attempts. With the fix it gives a Khalu already tamed to that player. Fragmentation is a reward for looking after a Khalu, so making the player earn the child again is awkward.

The fix belongs in the existing null check right after the spawn. If the spawned entity is a TamableAnimal and the source entity is a Player, I call tame on it with that player. The file already tames this way in the non-owner branch, and tame sets the owner in a way the owner checks here then recognise. Copying the parent's owner UUID by hand would be the other route. But the source entity is already known to be the owner in this branch, so tame with that player reaches the same owner through the call the file already trusts. On a ServerPlayer, tame probably also fires the vanilla tame trigger. That overlaps harmlessly with the advancement the taming branch awards by hand, and the fragmentation branch keeps its own advancement unchanged.

In edge cases, spawn can return null, for example if the entity fails to spawn. The new code stays inside the existing null check. In practice the owner branch is only reached with a Player, but the Player pattern match keeps it safe if getOwner ever matches a non-player LivingEntity. The spawn position, yaw, particles, bone meal cost and both probabilities stay as they are. The header comment describes what bone meal does for the owner, so it has to mention that the new Khalu is tamed. A test should pin down that after a forced successful fragmentation the new Khalu is tame and its owner is the clicking player. It should also check that a second bone meal click by that player runs the owner branch and not the taming branch.

@@ -2,7 +2,8 @@
  * Handles a right-click on a Khalu. First it closes any open container for a clicking player when
  * that player is neither the owner nor in creative, or is holding bone meal, a name tag or a lead.
  * Bone meal then does one of two things. From the owner, it heals a hurt Khalu or has a chance to
- * spawn a new one. From anyone else, it has a chance to tame an untamed Khalu. Owner and non-owner
+ * spawn a new one, which is tamed to the same owner. From anyone else, it has a chance to tame an
+ * untamed Khalu. Owner and non-owner
  * uses outside creative both consume one bone meal.
  */
 package net.mcreator.misc3llan3ous.procedures;
@@ -64,6 +65,11 @@
 						Entity entityToSpawn = Misc3llan3ousModEntities.KHALU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+							// The fragment belongs to the parent's owner straight away, so it does not
+							// have to be won again through the non-owner taming chance.
+							if ((entityToSpawn instanceof TamableAnimal _newTam) && sourceentity instanceof Player _owner) {
+								_newTam.tame(_owner);
+							}
 						}
 					}
 					if (sourceentity instanceof ServerPlayer _player) {
